The cooperation-join screen loads its whole text body from the server, but when that load fails the user gets no sign of it. A network error, an empty reply, a status other than "1", malformed JSON or a reply without content all dismiss the progress dialog and silently leave the layout's placeholder text. Leaving the screen and reopening it is the only way to try again. The screen should say plainly when the content could not be loaded and let the user retry in place with a tap. A later successful load should show the content from the top.

Today the screen calls request() once from onCreate. That shows a non-cancelable ProgressDialog and posts the XML body through a Volley queue built inside request(). The Listener parses the JSON reply inline, and the text view is set only when the status is "1" and the first data entry has a content string. Every other path only dismisses the dialog. That includes the ErrorListener, an empty response string, any other status, and the empty catch block around the parsing. The user is left with whatever text the activity_explain layout holds by default, which is probably a generic placeholder since the layout appears to be shared with other explain screens.

That is the real gap. The only useful thing on this screen is the server text, and on failure it shows neither an error nor a way to recover. The dialog cannot be cancelled, so the user waits, sees it vanish, and reads stale or meaningless text with no hint that something went wrong.

I want every failure path to end in one visible state: a hint in the content area that the load failed and that tapping it retries, plus a short Toast so the failure is noticed even if the hint scrolls oddly. A tap on the content area in that state should run the same request again. After a success, taps on the content should do nothing, as they do now.

The first structural problem is that the parsing is nested inside the anonymous Listener and its failure branches are scattered: an if for the empty string, an if for the status, and a catch that swallows everything. To route all of them into one failure state cleanly, I am pulling the parsing into a private parseContent(String) method. It returns the content string, or null for every case that gives nothing usable. The Listener then shrinks to logging the reply, dismissing the dialog, and choosing between showContent and showFailure. The ErrorListener dismisses the dialog and calls showFailure. One decision point is easier to reason about than four silent exits.

parseContent also has to handle one case that today works only by accident. A reply with status "1" and an empty data array makes getJSONObject(0) throw, and the bare catch hides it. I am checking the array length explicitly and returning null. I also treat content that is empty or only whitespace as a failure. Today such a reply clears the text view to nothing, which is arguably worse than the placeholder: the user sees a blank screen under a title that promises an explanation. The status comparison stays exactly status.equals("1"), and the field names "status", "data" and "content" stay as they are, because the server format must not change.

The retry needs a queue that outlives one call. Right now request() builds a new RequestQueue with Volley.newRequestQueue(this) on every invocation. That was harmless with a single call from onCreate, but a retry loop would start a fresh set of dispatcher threads on each tap. So I am moving the queue into a field created once in onCreate, before initView and request run, and request() adds to that field. The getBody override and the XML it builds from Common.mInfoId and Common.myPhone stay untouched, since the server relies on that body.

For the retry trigger I considered a separate button, but the layout is shared and I would rather not touch it. The content TextView already exists and is the natural place to read the hint, so I register the activity as its click listener in initView, right after the ScrollingMovementMethod is set. onClick then gets a case for R.id.tv_content that calls request() only when a boolean field mLoadFailed is true. The three existing rows and the back arrow keep their cases exactly. Adding a click listener makes the view clickable. ScrollingMovementMethod still handles drags, and a plain tap after a successful load falls through the mLoadFailed check harmlessly.

The state flag needs care to avoid double requests. request() clears mLoadFailed before showing the dialog. The dialog is non-cancelable and covers the screen, so a second tap cannot reach the text view while a load is in flight, and even if it did, the flag is already false. showFailure sets the flag back to true. showContent sets it to false, sets the text, and calls scrollTo(0, 0) on the text view. That reset matters because ScrollingMovementMethod keeps the scroll offset. Without it, a user who scrolled the failure hint, or any earlier text, could see the new content start part way down.

I dismiss the dialog before calling showContent or showFailure. That keeps the existing rule that the non-cancelable dialog is closed on every path, including a throw in parsing, which parseContent now catches itself. I am updating the comment that explained why the dismiss runs for empty and non-empty replies alike, so it describes the single call that now covers every reply. The javadoc on request() gains a sentence saying that a failure leaves a tappable hint, so it stays accurate.

Two example replies show the difference. For the body {"status":"0"}, the present code reads status "0", skips the branch, dismisses the dialog and leaves the layout text. The new code gets null from parseContent, dismisses the dialog, writes the retry hint into the text view, shows the Toast and sets mLoadFailed to true, so the next tap on the text posts the same XML again. For {"status":"1","data":[]}, the present code throws inside getJSONObject(0), swallows it and leaves the placeholder. The new code sees a length of 0, returns null and lands in the same failure state. A reply like {"status":"1","data":[{"content":"..."}]} gives the same text on screen as today, now scrolled to the top.

What callers notice: the screen is still opened by a plain Intent from the more-page fragment with no extras, so that call site is unaffected. No public name changes. The only behaviour differences are on failure paths and for a reply whose content is blank, which now shows the hint instead of an empty view. The hint and Toast strings are in Chinese, matching the title and dialog text already hard-coded in this class.

A test should pin down parseContent directly, since it is now a pure function of the response string. Null and empty input return null. Invalid JSON returns null. Status "0" returns null. Status "1" with an empty data array returns null. Status "1" with blank content returns null. A well-formed reply returns its content unchanged. An instrumented test could then check that an error response leaves the hint text with mLoadFailed set, that tapping the text view issues a second request, and that tapping after a success issues none.

I considered keeping the layout's default text on failure and showing only a Toast, which is smaller. But then a dismissed Toast leaves the user back at the silent state with no way to retry, and that is the problem I am trying to fix. Putting the hint in the content area keeps the failure visible for as long as it matters.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -37,11 +38,15 @@
 public class CooperationActivity extends Activity implements OnClickListener {
 	private TextView mTextView;
 	private ProgressDialog mProgressDialog;
+	private RequestQueue mRequestQueue;
+	/** True while the text view shows the failure hint, so that a tap on it reloads. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explain);
+		mRequestQueue = Volley.newRequestQueue(this);
 		initView();
 		request();
 	}
@@ -58,48 +63,39 @@
 		mTextView = (TextView) findViewById(R.id.tv_content);
 		// Lets the text view scroll long server content within its own bounds.
 		mTextView.setMovementMethod(new ScrollingMovementMethod());
+		// A tap on the content retries the request after a failed load.
+		mTextView.setOnClickListener(this);
 	}
 
 	/**
 	 * Sends Common.mInfoId as uid and Common.myPhone as phone. The reply is JSON even though the
-	 * request body is XML.
+	 * request body is XML. On any failure the text view shows a hint, and a tap on it calls this
+	 * again.
 	 */
 	private void request() {
+		mLoadFailed = false;
 		mProgressDialog = ProgressDialog.show(this, "提示", "系统正在处理，请稍后…",
 				false, false);
-		RequestQueue mRequestQueue = Volley.newRequestQueue(this);
 		String url = Common.submitQueryTextPath();
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 					@Override
-					public void onResponse(String response) { 
+					public void onResponse(String response) {
 						Log.i("CooperationActivity", response, true);
-						if (response != null && response.length() > 0) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								// Any other status leaves the layout's default text in place.
-								String status = jsonObject.getString("status");
-								if (status.equals("1")) {
-									JSONArray jsonArray = jsonObject
-											.getJSONArray("data");
-									JSONObject obJsonObject = jsonArray
-											.getJSONObject(0);
-									String content = obJsonObject
-											.getString("content");
-									mTextView.setText(content);
-								}
-							} catch (Exception e) {
-
-							}
+						String content = parseContent(response);
+						// Runs for every reply, which the non-cancelable dialog needs.
+						mProgressDialog.dismiss();
+						if (content != null) {
+							showContent(content);
+						} else {
+							showFailure();
 						}
-						// Runs for empty and non-empty replies alike, which the non-cancelable
-						// dialog needs.
-						mProgressDialog.dismiss();
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
+						showFailure();
 					}
 				}) {
 			@Override
@@ -120,6 +116,49 @@
 			}
 		};
 		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Returns the first data entry's content when the reply has status "1", or null when the
+	 * reply is empty, is not valid JSON, has another status or carries no content.
+	 */
+	private String parseContent(String response) {
+		if (response == null || response.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String status = jsonObject.getString("status");
+			if (!status.equals("1")) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			JSONObject obJsonObject = jsonArray.getJSONObject(0);
+			String content = obJsonObject.getString("content");
+			if (content.trim().length() == 0) {
+				return null;
+			}
+			return content;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showContent(String content) {
+		mLoadFailed = false;
+		mTextView.setText(content);
+		// The scrolling movement method keeps the old offset, so start the new text at the top.
+		mTextView.scrollTo(0, 0);
+	}
+
+	private void showFailure() {
+		mLoadFailed = true;
+		mTextView.setText("合作加盟内容加载失败，点击此处重试");
+		mTextView.scrollTo(0, 0);
+		Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -145,6 +184,12 @@
 			intent2.putExtra("title", "帮助中心");
 			startActivity(intent2);
 			break;
+		case R.id.tv_content:
+			// Only a failed load turns a tap on the content into a reload.
+			if (mLoadFailed) {
+				request();
+			}
+			break;
 		default:
 			break;
 		}
